The delete action cannot protect locked nodes. A selected node is removed whether or not its realizer is locked. With recursive deletion, a locked mirror is even unlocked for the change and relocked afterwards.

Users who lock nodes so they cannot be edited need a way to make deletion respect those locks. When that is switched on:
- a locked node is left untouched, contents included;
- during recursive deletion, a node whose mirror is locked is also left untouched;
- an edge touching such a node is not trimmed or removed in the edge pass.

Afterwards it should be possible to ask how many selected nodes and edges were kept because of a lock, so the user can be told. The default stays as today.

Right now, locks only come up when a mirror is reached during recursive deletion. There the realizer's lock of the mirror is fetched. If it is set, it is opened with setLocked(false), the node is processed, and the lock is closed again at the end. So a lock is treated as an obstacle to work around, never as a reason to stop. The node being processed is never checked for a lock at all. Whether it goes depends only on selection and the mask.

Some users lock nodes precisely to freeze them. For them, nothing today keeps a selected locked node, or the contents of a locked group, out of a delete run.

I want an opt-in switch, named in the style of the existing confirmRemoval and recursive properties: getKeepLocked and setKeepLocked, backed by a boolean that defaults to false. With the default, every path stays exactly as it is. That matters because the existing tests build the action with the no-argument constructor and only change the mask. They must keep getting the same results.

The natural place to decide about a node is deleteItem, before collectMarked runs. Returning there means no linked items are cached, nothing in the element is removed, and the node is not removed. I could instead thread a lock test into isDeletable, containsMatch and every accepts method. That would spread one decision across many methods that subclasses may override.

An early return in deleteItem skips all of that at once. It also skips resetState. That should be harmless, because the previous node's resetState already left the caches null and removedAny false. Probably nothing else depends on it running for a skipped node.

The lock test itself goes into a small protected helper, isLockedFor, so subclasses can refine it. It returns true when the node's own realizer lock is set. When recursive deletion is on and a level model exists, it also returns true when the node's mirror is locked. The mirror part follows from the unlock code. If a node with a locked mirror were processed, that code would open the mirror's lock, which is exactly what the option is meant to prevent.

For the lock lookup I use the same calls the mirror code already uses: model.realizerOf(node).getLock(), a null check, and isLocked(). They sit in a private isLocked helper. I also add a comment next to the mirror unlocking. It explains that with keepLocked set, such a node returns early in deleteItem, so the branch that opens a lock is only reached with the option off. The comment about relocking stays true.

Edges are handled in a separate pass in deleteFromView, before any node. deleteEdge can remove bend points and labels through removePort and removeSlot, and can remove the edge through acceptsNode and applyDelete. An edge touching a locked node is arguably part of that node. Trimming or dropping a selected edge between two locked nodes would surprise someone who locked both ends. So deleteEdge gets the same early return when either edge.source() or edge.target() passes isLockedFor.

I use isLockedFor rather than the plain lock test for edges too. That way the edge and node decisions agree under recursive deletion. Edge2.source() and target() are already used in acceptsDirected, so nothing new is called.

One limit stays, and I accept it. If an unlocked node at the other end of such an edge is itself changed or removed, its node.removal() or removeNode still takes the edge along, as today. A graph cannot keep an edge whose endpoint is gone, and blocking the unlocked node because of a neighbour's lock would be a different, much wider rule. The option protects the locked node and the edge pass's own decisions, not every side effect of removing a neighbour.

To report what was kept, I add a counter that deleteFromView resets at its start, right after fetching the graph. It is read through getLockedSkipCount. It counts only selected nodes and selected edges that were skipped because of a lock. Counting every locked entity the passes walk over would give large numbers unrelated to what the user tried to delete.

I deliberately avoid counting "would have been deleted". That would mean calling containsMatch or acceptsItem for a node before collectMarked. The caches would still be null then, and acceptsItem reads them whenever ITEM_BIT is set and the edge reference is not fixed. The selection tests, isNodeSelected and isEdgeSelected, are side-effect free and already in use, so they are safe to call on the skip path.

Here is a concrete case with the default mask, no level model, and a selected plain element N whose realizer lock is set. Today deleteItem runs. Since ELEMENT_BIT is in the default mask, N would be deleted; the mask decides, not the lock. With keepLocked left false, the same happens. With keepLocked true, deleteItem returns before collectMarked, N and its ports and edge references stay, and getLockedSkipCount reports 1.

A second case is a selected edge E from locked S to unlocked T. With the default mask, NODE_BIT is set and E is selected, so acceptsNode returns true and E is removed today. With keepLocked true, deleteEdge returns before touching the realizer. E keeps its bends and labels, and the count grows by one. If T were also selected and removed later in the node pass, E would still go with T, as discussed above.

A few edge cases need care. A node that is itself unlocked, with recursive off and a locked mirror, is processed normally, because the mirror check only applies when getRecursive() is true and a level model exists. A null lock counts as unlocked in both helpers, matching the existing mirror code. The counter is only meaningful after deleteFromView. Direct calls to deleteItem or deleteEdge from a subclass keep adding to whatever value the last run left. That seems acceptable for a reporting figure.

Tests should pin down four things. With the option off, a selected locked node is still removed and a locked mirror is still reopened and relocked, as today. With the option on, a selected locked node survives and the count is one. A selected edge between a locked and an unlocked node survives the edge pass. With recursive on, a node whose mirror is locked is left alone and the mirror's lock is never cleared. A second run should also show that the count starts again from zero.

@@ -82,6 +82,15 @@
     private Set processed;
     private boolean recursive;
     /**
+     * When set, locked nodes, nodes whose mirror is locked during recursive deletion and edges at
+     * such nodes are left untouched.
+     */
+    private boolean keepLocked;
+    /**
+     * Number of selected nodes and edges kept by the last deleteFromView run because of a lock.
+     */
+    private int lockedSkipped;
+    /**
      * default constructor
      */
     public DeleteSelectedAction()
@@ -139,6 +148,27 @@
     public void setRecursive(boolean recursive)
     {
         this.recursive = recursive;
+    }
+    /**
+     * checks whether locked nodes and their edges are kept
+     */
+    public boolean getKeepLocked()
+    {
+        return keepLocked;
+    }
+    /**
+     * changes whether locked nodes and their edges are kept
+     */
+    public void setKeepLocked(boolean keepLocked)
+    {
+        this.keepLocked = keepLocked;
+    }
+    /**
+     * retrieves how many selected nodes and edges the last run kept because of a lock
+     */
+    public int getLockedSkipCount()
+    {
+        return lockedSkipped;
     }
     /**
      * tests whether the given label owner of an edge can be removed
@@ -268,6 +298,16 @@
      */
     protected void deleteItem(Graph model, Node2 node)
     {
+        //leave locked nodes untouched if requested
+        if(getKeepLocked() && isLockedFor(model, node))
+        {
+            if(model.isNodeSelected(node))
+            {
+                //remember kept selection
+                lockedSkipped++;
+            }
+            return;
+        }
         //collect linked items
         collectMarked(model, node);
         // collectMarked must run first because acceptsItem reads its maps; processed must already
@@ -305,6 +345,8 @@
                     model.apply(new NodeList(mirror).build());
                 }
                 //get lock of mirror if present
+                // With keepLocked set, a node with a locked mirror returns early in deleteItem, so
+                // a lock is only opened here when that option is off.
                 lock = model.realizerOf(mirror).getLock();
                 // Only a lock this method opened is kept, so the relock at the end restores just
                 // that state.
@@ -534,6 +576,8 @@
     {
         //retrieve graph from view
         Graph model = view.getModel();
+        //start a new count of entities kept because of a lock
+        lockedSkipped = 0;
         //prepare update process
         model.beginUpdate();
         // All edges are handled before any node; endUpdate runs in finally even if a deletion
@@ -588,6 +632,17 @@
      */
     protected void deleteEdge(Graph model, Edge2 edge)
     {
+        //leave edges at locked nodes untouched if requested
+        if(getKeepLocked() && (isLockedFor(model, edge.source()) ||
+                isLockedFor(model, edge.target())))
+        {
+            if(model.isEdgeSelected(edge))
+            {
+                //remember kept selection
+                lockedSkipped++;
+            }
+            return;
+        }
         EdgeLabelLayoutHolder realizer = model.realizerOf(edge);
         if(hasAcceptable(realizer, edge))
         {
@@ -626,6 +681,31 @@
     protected GraphView findView(ActionEvent event)
     {
         return ActionHost.viewOf(event, view);
+    }
+    /**
+     * checks whether the given node is locked or, with recursive deletion, its mirror is locked
+     */
+    protected boolean isLockedFor(Graph model, Node2 node)
+    {
+        if(isLocked(model, node))
+        {
+            return true;
+        }
+        //a locked mirror would otherwise be unlocked for the change
+        if(getRecursive() && model.getModel() != null)
+        {
+            Node2 mirror = model.getModel().mirror(node);
+            return mirror != null && isLocked(model, mirror);
+        }
+        return false;
+    }
+    /**
+     * checks whether the realizer of the given node carries an active lock
+     */
+    private boolean isLocked(Graph model, Node2 node)
+    {
+        Lockable lock = model.realizerOf(node).getLock();
+        return lock != null && lock.isLocked();
     }
     /**
      * helper method checking whether a block or port is accepted
